When a view under test is not in the expected shape, the static helpers in the employee application tests fail with bare runtime exceptions instead of clear assertion failures. This happens when a control key is wrong, an embedded view is missing, the item cache is absent or lacks an item, or a self row or attachment is not there. The helpers throw a NullPointerException, ClassCastException or IndexOutOfBoundsException that names neither the form, the key nor what was actually present. Each of these cases should fail with a message that says what was looked up and what the view held, so a broken test points at its cause.

The helpers at the top of the test class are how every test reads a view. `shown` takes a control key, casts the result of `view.getControl(key)` to `Control` and reads one entry from its shown map. `text` casts that entry to `String`. `child` filters the embedded children by open-style target key and returns `orElse(null)`. `itemCache` parses the page cache's "itemCache" JSON. `files` indexes into the selfassentry entry and follows `fbasedataid` to a name. None of them checks anything. They are good at returning the expected values, but they report badly when the expected values are not there.

The failure modes follow directly from these lines. A misspelled or missing control key makes `getControl` return null, and the next call is `.getShown()` on null, so the report is a NullPointerException inside `shown` that does not name the key. A label that shows a non-string value is turned into a ClassCastException by `text`, and the helper's own comment admits this. The `child` doc says it yields null, yet almost every caller chains `.getFormShowParameter()` or `.isVisible(...)` straight onto the result. A missing embedded view therefore surfaces as an NPE one line later, in the test body, with no hint of which container was asked for. `files` with a bad row throws IndexOutOfBoundsException from the collection, and its comment says so too. Any caller that does `itemCache(view).get("80402").get("selfsum")` dereferences null when the item id is not cached.

These are test helpers, so the right error is an assertion failure with a useful message, not a silent default. I want each helper to fail fast through JUnit's assertions and name three things: the form, the key or id it looked for, and what the view held instead. The file already imports `assertTrue` and friends, and JUnit 5 has the `Supplier<String>` overloads. With those the message is built only when the check fails, so the passing path costs nothing extra. I need to add `assertNotNull` to the static imports.

For `shown`, I keep the returned object as `Object` and assert it is non-null, with a message naming the form id and the key. I then assert it is a `Control`, naming the runtime class if not, before casting. The null that comes back for a key under which nothing was shown stays as it is. That case is the shown map's `get(what)` returning null, not the control being missing, and the doc comment says a test depends on it. I only guard the control lookup, not the entry lookup.

For `text`, I accept null or a String and otherwise fail with the key, the value's type and the value itself. Null must still pass through, because a label that showed no text has always yielded null here, and I do not want to turn that into a failure. I rewrite the comment to say what happens now instead of promising a ClassCastException.

`child` is the one place where the contract really changes. I considered adding a second, strict lookup and leaving `child` returning null. But every call in the file immediately dereferences the result, so the null only ever becomes an NPE. Keeping two lookups would mean touching each call site to pick the strict one. I make `child` itself assert that it found something. The message names the parent form, the container asked for, and the list of target keys the children do have, so a typo or a view embedded under another key is obvious. The doc comment loses "or null" and says the lookup fails instead. Nothing in the class asserts that `child` returns null, so no check is loosened.

For the item cache there are two gaps. If the page cache has no "itemCache" entry, `fromJsonString` is handed null, and whatever that does is not a readable failure. I assert the raw string is present first. Then I add a small lookup for one item that asserts `containsKey` and lists the cached ids on failure. The places that read a single item, `get("80401")` in the draft-load test and the two `get("80402")` and `get("80401")` reads in the item-switching test, use it in place of the bare map lookup. `itemCache` itself still returns the whole map, so anything else that wants the map keeps getting it unchanged.

For `files`, I check the row against `getEntryRowCount("selfassentry")` before indexing. The message says how many rows the entry has and which row was asked for. Inside the mapping I also guard against an attachment row whose `fbasedataid` is null, naming the entry row, before reading "name". The result type stays `List<Object>`, and the order of names stays collection order, so assertions like `List.of("java-cert.pdf", "late.pdf")` compare exactly as before. The comment's "A row out of range throws" becomes a description of the new failure.

Two examples show the difference. Take a draft whose selfassentry has four rows and call `files(view, 4)`. Today that ends in an IndexOutOfBoundsException from the entry collection. With the new lines it is an AssertionError reading "selfassentry has 4 rows, no row 4". Or suppose the bill view is asked for `child(view, "billinfopanel")` while that panel embeds nothing. Today `child` returns null and the test dies on `.getFormShowParameter()` with an NPE. Afterwards it fails inside `child` with "form caqm_empapplybill has no child in container billinfopanel; children target [...]", listing the keys its children actually target.

The form id in these messages comes from `view.getFormId()`. HostView probably answers that already, since the tests filter children by it. For `child`'s listing I map each child through the same `getFormShowParameter().getOpenStyle().getTargetKey()` chain the filter uses, so the message cannot disagree with the lookup.

Edge cases I keep in mind: row -1 must also be rejected by `files`, which is why the check is `row >= 0 && row < rows` rather than only an upper bound. The lambdas passed as message suppliers capture `row`, `rows`, `key`, `value` and `cache`, all effectively final as written. The `instanceof Control` check works whatever the declared return type of `getControl` is, because the value is held as `Object`.

No expected value or assertion in any test changes. Every test that passes today still reaches the same assertions with the same values. The only visible difference is the kind and text of the failure when a helper's input is wrong. The test name, display names and the helpers' names stay put, so nothing that refers to them moves.

A quick way to confirm the new paths is to call `shown` with an unknown key and check for an AssertionError naming the key. `child` with an unknown container and `files` with a row equal to the row count should do the same. I do not add such negative tests here. They would mostly test the helpers rather than the views, and the existing cases already drive the passing paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,37 +66,64 @@
 
     /**
      * Reads one entry of the map the control last showed, such as "text", "data" or "cellStyles";
-     * yields null when nothing was shown under that key, which apply33Examine relies on.
+     * yields null when nothing was shown under that key, which apply33Examine relies on. A key
+     * that names no control on the view fails with the form id and the key instead of a bare
+     * NullPointerException.
      */
     static Object shown(HostView view, String key, String what) {
-        return ((Control) view.getControl(key)).getShown().get(what);
-    }
-
-    /**
-     * Shown label text, cast to String; a control that showed non-string text would throw
-     * ClassCastException here.
+        Object control = view.getControl(key);
+        assertNotNull(control, () -> "form " + view.getFormId() + " has no control " + key);
+        assertTrue(control instanceof Control, () -> "control " + key + " on form " + view.getFormId() + " is a "
+            + control.getClass().getName() + ", not a Control");
+        return ((Control) control).getShown().get(what);
+    }
+
+    /**
+     * Shown label text as a String, or null when the label showed none; a control that showed
+     * non-string text fails with the key and the type it showed instead of a ClassCastException.
      */
     static String text(HostView view, String key) {
-        return (String) shown(view, key, "text");
-    }
-
-    /**
-     * Returns the first embedded view whose open style targets the given container key, or null;
-     * the key can also be a group id, as in child(exam, "80302").
+        Object value = shown(view, key, "text");
+        assertTrue(value == null || value instanceof String, () -> "control " + key + " showed text of type "
+            + value.getClass().getName() + ": " + value);
+        return (String) value;
+    }
+
+    /**
+     * Returns the first embedded view whose open style targets the given container key; the key
+     * can also be a group id, as in child(exam, "80302"). When no child targets the key the
+     * lookup fails, naming the parent form and the container keys its children do target, so a
+     * missing embedded view is not reported later as a NullPointerException.
      */
     static HostView child(HostView view, String container) {
-        return view.getChildren().stream()
+        HostView found = view.getChildren().stream()
             .filter(c -> container.equals(c.getFormShowParameter().getOpenStyle().getTargetKey())).findFirst().orElse(null);
+        assertNotNull(found, () -> "form " + view.getFormId() + " has no child in container " + container + "; children target "
+            + view.getChildren().stream().map(c -> c.getFormShowParameter().getOpenStyle().getTargetKey()).toList());
+        return found;
     }
 
     /**
      * The item cache is JSON stored under "itemCache" and parses into a map keyed by item id as a
      * string, such as "80401", each value holding that item's fields such as selfsum and
-     * valueText; the raw Map.class is why the cast is unchecked.
+     * valueText; the raw Map.class is why the cast is unchecked. A page cache without
+     * "itemCache" fails with the form id rather than handing null to the JSON parser.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Map<String, Object>> itemCache(HostView view) {
-        return SerializationUtils.fromJsonString(view.getPageCache().get("itemCache"), Map.class);
+        String json = view.getPageCache().get("itemCache");
+        assertNotNull(json, () -> "form " + view.getFormId() + " has no itemCache in its page cache");
+        return SerializationUtils.fromJsonString(json, Map.class);
+    }
+
+    /**
+     * One item's entry in the item cache; an item id that has no entry fails with the ids the
+     * cache does hold instead of a NullPointerException on the following field lookup.
+     */
+    static Map<String, Object> cachedItem(HostView view, String itemId) {
+        Map<String, Map<String, Object>> cache = itemCache(view);
+        assertTrue(cache.containsKey(itemId), () -> "item " + itemId + " is not in the item cache; cached ids are " + cache.keySet());
+        return cache.get(itemId);
     }
 
     /**
@@ -107,11 +135,18 @@
 
     /**
      * Names of the attachments on one selfassentry row; in bill 80001, row 0 is item 80401, row 1
-     * is 80402 and row 2 is 80403, as the upload tests show. A row out of range throws.
+     * is 80402 and row 2 is 80403, as the upload tests show. A row out of range fails with the
+     * entry's row count, and an attachment row without its file fails with the row it sits on.
      */
     static List<Object> files(HostView view, int row) {
+        int rows = view.getModel().getEntryRowCount("selfassentry");
+        assertTrue(row >= 0 && row < rows, () -> "selfassentry has " + rows + " rows, no row " + row);
         return view.getModel().getEntryEntity("selfassentry").get(row).getDynamicObjectCollection("attachmentfield").stream()
-            .map(r -> r.getDynamicObject("fbasedataid").get("name")).toList();
+            .map(r -> {
+                DynamicObject file = r.getDynamicObject("fbasedataid");
+                assertNotNull(file, () -> "an attachment on selfassentry row " + row + " has no fbasedataid");
+                return file.get("name");
+            }).toList();
     }
 
     @Test
@@ -287,7 +322,7 @@
         assertEquals(List.of("Professional", "General"), groups.stream().map(g -> g.get("topGroupName")).toList());
         assertEquals(2, ((List<?>) groups.get(1).get("capItems")).size());
         // Item 80401 is the first item, so it is the one shown on open.
-        Map<String, Object> java = itemCache(view).get("80401");
+        Map<String, Object> java = cachedItem(view, "80401");
         assertEquals("Professional/Backend", java.get("longgroupname"));
         assertEquals("Good", java.get("valueText"));
         // attachIds holds attachment ids as strings.
@@ -360,8 +395,8 @@
         assertEquals("Level 3", text(view, "applylevel"));
         // A summary typed after the switch goes only to 80402's cache entry; 80401 keeps its own.
         host.setValue(view, "selfsum", "Led 3 projects", -1);
-        assertEquals("Led 3 projects", itemCache(view).get("80402").get("selfsum"));
-        assertEquals("summary 1", itemCache(view).get("80401").get("selfsum"));
+        assertEquals("Led 3 projects", cachedItem(view, "80402").get("selfsum"));
+        assertEquals("summary 1", cachedItem(view, "80401").get("selfsum"));
     }
 
     @Test
